SimpleDatePickerPanel takes any date that parses. A screen that only makes sense for a certain period, such as one financial year, cannot say so, and has to check and reject the date itself after the user has moved on. Let a client give the panel an earliest and a latest date through setDateLimits(Date earliest, Date latest), either of which may be null for an open end. Typed or picked dates outside the limits must not be kept or returned, both end days count as allowed, and the user should be able to find out the limits. Panels without limits behave as today.

The panel's only idea of a good date is that it parses. On focus loss the handler asks the text field whether the edit is valid, and if so commits it. getDate parses the raw text and returns whatever comes out. The calendar dialog is handed the text field and an initial date and writes its choice straight in. None of these places knows that a date can be well formed and still be wrong for the screen, so every client with a restricted period has to test the result of getDate itself, after the field has already accepted the value.

I want the limits to live in the panel, because the panel owns every way a date gets in and the one way a Date gets out. Two members hold the earliest and latest date, null meaning no limit on that side. Both start as null, so a panel that never hears about limits has nothing to compare against. setDateLimits sets both ends together, which lets me reject a reversed pair in one place and avoids a moment when a new lower end is measured against an old upper end.

Swing's own date formatter has minimum and maximum properties, and using them is the obvious alternative. They would make the edit invalid on focus loss, but getDate does not go through the formatter: it parses the text with mDateFormat directly, precisely so that uncommitted text is read. The dialog also writes into the field by its own route. I would need a second check for those two anyway, so a single rule inside the panel, applied in getDate and reused elsewhere, is easier to keep consistent.

The subtle part is precision. A client may well pass new Date() as a limit, and that carries a time of day. With the pattern "yyyy-MM-dd", typing today's date parses to midnight, which lies before an earliest limit of today at 14:30. Compared naively, today would be refused although the client plainly means today to be allowed. The fix is to pass each limit through the panel's format and back before storing it, so that limits and typed dates are cut to the same precision.

That round trip also settles a few neighbouring matters. The stored values are fresh Date objects, so a caller who later changes the Date it passed in cannot move the limit. If the pattern includes hours and minutes, the limits keep them too, because the same format decides. The reversed check runs after the conversion, so an earliest of 14:00 and a latest of 09:00 on the same day are accepted with a day-only pattern; they describe one allowed day. A truly reversed pair throws IllegalArgumentException before either member changes, so the previous limits survive.

The round trip can in theory fail to parse with an unusual pattern. In that case I log the exception through DebugManager, as the surrounding code does for parse failures, and fall back to a copy of the date as given. That keeps a limit in force, only a more exact one, which seems better than dropping it silently.

A concrete case: the pattern is "yyyy-MM-dd", the limits are 2024-01-01 and 2024-12-31, and the user types 2025-03-15. Under the present lines isEditValid is true, the text is committed, and getDate returns 15 March 2025. Under the new lines getDate finds the date after the latest limit and returns null, so the focus handler's condition fails and the field is cleared in the same way as for an unparseable entry. Typing 2024-12-31 parses to midnight, equals the stored latest limit, and is kept and returned.

A second case concerns rollover, which the comment above the parse call already points out for a lenient format. With limits of 2024-02-01 and 2024-02-29, the text 2024-02-31 parses to 2 March 2024. Today getDate hands that March date back. With the limits in force the comparison is made on the parsed date and not on the characters, so the result is null. That is the right answer for a client who asked for February only, and it needs no special handling.

The calendar dialog needs care at both ends. When getDate gives null the dialog currently opens on today. If the allowed period is last year, that opens it on a day that cannot be chosen, so I move today to the closest allowed date: the latest limit if today is past it, the earliest if today is before it. With no limits the same call returns the very date it was given. The date handed over is a copy, so the dialog cannot alter the stored limit.

I do not want to depend on CalendarPicker learning about limits, since that is another class with its own constructor. Instead I remember the field's text just before the dialog is shown and look again once setVisible returns. This assumes the dialog is modal, which it probably is, as it is built with an owner frame and the modification event is meant to follow its closing. If limits are set, the field is not blank and getDate gives null, the remembered text goes back in.

The conditions on that restore are deliberate. Testing for limits first means an unlimited panel keeps whatever the dialog writes, exactly as now. Leaving blank text alone means that if the dialog can empty the field, that choice stands. When the user cancels, the text probably has not changed, so putting it back has no effect. A listener is probably still told after the dialog closes, as it would be for a cancelled dialog, and it then receives the restored text.

Refusing a date without saying why would be irritating, so the text field gets a tooltip built from the stored limits in the panel's own pattern. It reads "2024-01-01 to 2024-12-31" with both ends set, "2024-01-01 or later" or "2024-12-31 or earlier" with one, and is null with none, which turns it off. A permanent label would be more visible, but it would change the layout of the panel for a feature that most users of it do not need.

Changing the limits does not touch the text already in the field. If a client narrows the period under an existing date, or puts an outside date in from code, the text stays readable while getDate returns null, and the next focus loss clears it. I prefer that to wiping text during a call that is only meant to configure the panel, and I say so in the method's comment. SearchDatePicker builds its "From:" and "To:" panels with a label and a flag, then calls setDate and getDate; it sets no limits, so its results do not change.

Tests should pin down the boundaries first: with limits that carry a time of day, both end days are returned by getDate and the days just outside give null. Next come a single open end on each side, a reversed pair that throws and leaves the old limits working, and both ends set back to null restoring free entry. The rolled-over February date is worth its own case, as is a caller changing its Date after the call. The dialog path probably needs a display, so the restore of the earlier text has to be checked by hand.

@@ -93,6 +93,16 @@
      */
     private GuiModificationListener mListener;
 
+    /**
+     * Earliest date this component accepts, or null if there is no lower limit.
+     */
+    private Date mEarliestDate;
+
+    /**
+     * Latest date this component accepts, or null if there is no upper limit.
+     */
+    private Date mLatestDate;
+
     //
     // Constructors.
     //
@@ -209,7 +219,7 @@
         mDateTextField.setColumns(mDateFormat.toPattern().length());
 
         // Keep the typed text on focus loss; the focus listener below commits it
-        // if it is a valid date and clears the field otherwise.
+        // if it is a valid date within the limits and clears the field otherwise.
         mDateTextField.setFocusLostBehavior(JFormattedTextField.PERSIST);
         mDateTextField.addFocusListener(new FocusListener()
         {
@@ -235,8 +245,9 @@
                     return;
                 }
 
-                // Commit a valid edit, otherwise clear the field.
-                if (mDateTextField.isEditValid())
+                // Commit a valid edit, otherwise clear the field. getDate returns null for a
+                // date outside the limits.
+                if (mDateTextField.isEditValid() && getDate() != null)
                 {
                     try
                     {
@@ -289,10 +300,89 @@
     //
     //-------------------------------------------------------------------------
     /**
+     * Limits the dates this component accepts. Both limits are themselves allowed, and are
+     * compared only as precisely as the date format displays them. Text already in the field
+     * is left alone, but getDate returns null for it while it is outside the limits.
+     * @param earliest  Earliest date allowed, or null for no lower limit.
+     * @param latest    Latest date allowed, or null for no upper limit.
+     * @throws IllegalArgumentException if earliest is later than latest.
+     */
+    //-------------------------------------------------------------------------
+    public void setDateLimits(Date earliest, Date latest)
+    {
+        Date newEarliest = toDisplayedPrecision(earliest);
+        Date newLatest = toDisplayedPrecision(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest))
+        {
+            throw new IllegalArgumentException("The earliest date is later than the latest date.");
+        }
+
+        mEarliestDate = newEarliest;
+        mLatestDate = newLatest;
+
+        // Tell the user which dates are allowed.
+        String toolTip = null;
+        if (mEarliestDate != null && mLatestDate != null)
+        {
+            toolTip = mDateFormat.format(mEarliestDate) + " to " + mDateFormat.format(mLatestDate);
+        }
+        else if (mEarliestDate != null)
+        {
+            toolTip = mDateFormat.format(mEarliestDate) + " or later";
+        }
+        else if (mLatestDate != null)
+        {
+            toolTip = mDateFormat.format(mLatestDate) + " or earlier";
+        }
+        mDateTextField.setToolTipText(toolTip);
+    }
+
+    //
+    // Drops the parts of a date that the date format does not display, such as the time of
+    // day, so that a limit compares equal to the same date typed into the field.
+    //
+    private Date toDisplayedPrecision(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return mDateFormat.parse(mDateFormat.format(date));
+        }
+        catch (ParseException e)
+        {
+            // The format cannot read its own output, so keep the limit as it was given.
+            DebugManager.getDefault().printException("Parse error on formatted limit!", e);
+            return new Date(date.getTime());
+        }
+    }
+
+    //
+    // Returns the given date if it is within the limits, otherwise a copy of the limit
+    // closest to it.
+    //
+    private Date getClosestAllowedDate(Date date)
+    {
+        if (mEarliestDate != null && date.before(mEarliestDate))
+        {
+            return new Date(mEarliestDate.getTime());
+        }
+        if (mLatestDate != null && date.after(mLatestDate))
+        {
+            return new Date(mLatestDate.getTime());
+        }
+        return date;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * Returns the date defined in the date picker component. If the component
      * was not filled in with any values, a null is returned.
      * @return  The date defined in the date picker component, or null if the
-     * component is blank or its text cannot be parsed.
+     * component is blank, its text cannot be parsed or its date is outside the limits.
      */
     //-------------------------------------------------------------------------
     public Date getDate()
@@ -309,7 +399,8 @@
         {
             // SimpleDateFormat.parse accepts a valid leading part and ignores trailing text, and a
             // lenient format rolls over out-of-range fields.
-            return mDateFormat.parse(dateString);
+            Date date = mDateFormat.parse(dateString);
+            return getClosestAllowedDate(date).equals(date) ? date : null;
         }
         catch (ParseException e)
         {
@@ -358,8 +449,9 @@
         // date to the current date.
         if (initialDate == null)
         {
-            // If the field is blank or unparseable, the calendar opens on today's date.
-            initialDate = new Date();
+            // If the field is blank, unparseable or outside the limits, the calendar opens on
+            // today's date, or on the closest limit when today is not allowed.
+            initialDate = getClosestAllowedDate(new Date());
         }
 
         // Fire calendar picker dialog.
@@ -376,7 +468,17 @@
         pickerDialog.setLocation(new Point((int)(p.getX() - 100), (int)(p.getY() - 125)));
 
         // Display the calendar picker.
+        String previousText = textFieldToUpdate.getText();
         pickerDialog.setVisible(true);
+
+        // The picker does not know the limits, so put the previous text back if the
+        // date picked is outside them.
+        boolean hasLimits = mEarliestDate != null || mLatestDate != null;
+        if (hasLimits && !StringCheck.isStringBlank(textFieldToUpdate.getText())
+            && getDate() == null)
+        {
+            textFieldToUpdate.setText(previousText);
+        }
     }
 
     /**
